The helper receives an analytics ID and an RSS URL from the server and saves them, but nothing in the app can read them back. They are also not restored at start-up the way the streaming URL and slogan are, and the slogan itself can only be read by going to the preferences directly. Nobody can tell whether the server's client data has arrived in this session either. Callers should be able to read every client setting, with the same fallback rules as the streaming URL, and learn whether fresh data has been received.

Today the helper keeps four client settings in fields: streamingURL, mainText, analyticsID and rssURL. clientDataOK writes all four to the private SharedPreferences, and each gets its own has-received flag. Only the streaming URL has a public accessor, getStreamingURL(Context). Two of the other three, the analytics ID and RSS URL, are written and then never read by anyone. analyticsID and rssURL are private fields with no getter, so the data is paid for by every request and never used. The slogan is read elsewhere in the app straight from the preferences, using the public MAIN_TEXT and HAS_RECEIVED_MAIN_TEXT keys. That works, but it duplicates the key handling outside the helper.

performInitialSetUp makes the gap worse. It restores STREAMING_URL and MAIN_TEXT into the fields when their flags are set, but leaves analyticsID and rssURL at their empty initial values, even when HAS_RECEIVED_ANALYTICS_ID and HAS_RECEIVED_RSS_URL are true in storage. Take a user whose preferences already hold has_received_rss_url set to true and rss_url set to some feed address. After performInitialSetUp, rssURL is still the empty string. If the request fails, clientDataKO does nothing, so the field stays empty for the whole session even though the helper saved the right value in an earlier one.

The clientDataLoaded flag has a similar problem. clientDataOK sets it to true, but nothing reads it, so no caller can tell whether the values it gets are fresh from the server or restored or built-in.

I want three changes. performInitialSetUp should restore the analytics ID and RSS URL under the same flag rule it already uses for the other two settings. There should be accessors for the main text, the analytics ID and the RSS URL that behave like getStreamingURL. And there should be a way to ask whether client data has been loaded.

For the string accessors I copy getStreamingURL exactly: take a Context, open the package-named private preferences, and return the stored string, falling back to the field. I considered plain no-argument getters that just return the fields. They would be simpler, but their result would depend on whether performInitialSetUp had already run on this instance. A brand new ConstantsHelper, which the client data test creates with new ConstantsHelper(), would report empty values even with data on disk. Reading storage first makes the result independent of set-up order, and it matches what callers already expect from the streaming URL. The only difference from performInitialSetUp is that the accessor does not consult the has-received flag. getStreamingURL behaves that way already, and since clientDataOK always writes the value and its flag together, the two never disagree for data this helper wrote.

On the restore side, I give sharedPref.getString an empty string as the default for both new keys. That matches the fields' initial value, and the default only matters if a flag is set while its key is missing. I leave the restore lines for streaming URL and main text untouched, so their defaults stay as they are.

The fields themselves need a short comment saying that the analytics ID and RSS URL have no built-in value and that an empty string means none is known yet. The new getters return exactly that when nothing is stored and nothing has arrived. The class header comment currently says performInitialSetUp restores only the streaming URL and main text, and that getStreamingURL alone reads stored-then-field. Both statements stop being accurate, so I rewrite that paragraph to name all four settings and note the empty defaults.

For the loaded state I add isClientDataLoaded, which returns the existing clientDataLoaded field. It is true only after clientDataOK has run on this instance. I put a short comment where clientDataOK sets the flag so the link is obvious. I also extend the clientDataKO javadoc: an error leaves the flag false as well as leaving the values in place, which is exactly what a caller of the new method would want to know. The flag is per instance and not persisted. That is deliberate, since it answers "has the server replied in this run", not "has it ever replied"; the has-received flags in storage already cover the second question.

Some examples. With empty preferences, getMainText returns "101.5 FM || @SampleRadio", taken from the field because MAIN_TEXT is absent, and getAnalyticsID and getRSSURL both return "". isClientDataLoaded returns false. Now suppose clientDataOK receives a ClientData with an analytics ID and a null RSS URL. analyticsID is set and stored with its flag, rssURL stays untouched, and clientDataLoaded becomes true. Afterwards getAnalyticsID returns the received ID, getRSSURL still returns "", and isClientDataLoaded returns true. On the next launch, performInitialSetUp now copies the stored ID into analyticsID, where today it would stay "". getAnalyticsID returns the ID either way, because storage comes first.

Nothing existing changes behaviour. Every constant and method that other classes use keeps its name, type and visibility, and getStreamingURL is untouched. The main presenter's playback call and the test's assertion on a fresh instance see the same results as today. The order of work in clientDataOK also stays the same: the event is posted before the fields and editor are updated. The preference keys and stored formats are unchanged, so data saved by earlier runs still reads correctly. The new accessors only read existing keys.

Tests should pin down a few cases. A fresh instance with an analytics ID and RSS URL in storage returns them from the getters without any set-up. With nothing stored, the analytics and RSS getters return the empty string and getMainText returns the built-in slogan. performInitialSetUp restores analyticsID and rssURL only when the matching has-received flag is true; if a value is stored without its flag, the field is not filled, although the getter still returns the stored value. isClientDataLoaded is false on a new instance, stays false after clientDataKO, and becomes true after clientDataOK, even when every value in the ClientData is null.

The slogan-reading code elsewhere in the app could later switch to getMainText. That is optional, and it probably needs checking, because that caller currently falls back to a localized string resource rather than to the field's built-in text.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide keys and URLs plus client settings fetched from the server, caching those
  * settings both in fields and in the app's private SharedPreferences. performInitialSetUp first
- * restores the stored streaming URL and main text, then requests client data. clientDataOK
- * overwrites each field the answer provides and saves it along with a has-received flag.
- * getStreamingURL reads the stored value first and falls back to the field, which holds a built-in
- * default until a value is stored.
+ * restores the stored streaming URL, main text, analytics ID and RSS URL, then requests client
+ * data. clientDataOK overwrites each field the answer provides and saves it along with a
+ * has-received flag. The getters for the streaming URL, main text, analytics ID and RSS URL read
+ * the stored value first and fall back to the field, which holds a built-in default (empty for
+ * the analytics ID and RSS URL) until a value is stored. isClientDataLoaded tells whether the
+ * server has answered since this instance was created.
  */
 package com.velvenex.radiomarcavalladolid.helpers;
 
@@ -72,6 +74,7 @@
     /* ClientData info */
     private String streamingURL = "http://radio-stream.example:8067";
     private String mainText = "101.5 FM || @SampleRadio";
+    // The analytics ID and RSS URL have no built-in value; an empty string means none is known yet.
     private String analyticsID = "";
     private String rssURL = "";
     private boolean clientDataLoaded = false;
@@ -96,12 +99,17 @@
             streamingURL = sharedPref.getString(STREAMING_URL, "http://radio-stream.example:8067");
         if (sharedPref.getBoolean(HAS_RECEIVED_MAIN_TEXT, false))
             mainText = sharedPref.getString(MAIN_TEXT, "101.5 FM || @SampleRadio");
+        if (sharedPref.getBoolean(HAS_RECEIVED_ANALYTICS_ID, false))
+            analyticsID = sharedPref.getString(ANALYTICS_ID, "");
+        if (sharedPref.getBoolean(HAS_RECEIVED_RSS_URL, false))
+            rssURL = sharedPref.getString(RSS_URL, "");
         // Until clientDataOK runs, the fields keep these restored or built-in values.
         RESTHelper.getInstance().getClientData(ConstantsHelper.this);
     }
 
     @Override
     public void clientDataOK(ClientData clientData) {
+        // Reported by isClientDataLoaded; set even when every value in the answer is null.
         clientDataLoaded = true;
         // Posted before the fields and preferences below change, so at that moment this helper may
         // still hold earlier values; subscribers should read the posted ClientData.
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Errors leave the restored or default values in place.
+     * Errors leave the restored or default values in place, and isClientDataLoaded keeps
+     * returning false until a later request succeeds.
      */
     @Override
     public void clientDataKO(String s) {
@@ -156,4 +165,39 @@
         return sharedPref.getString(STREAMING_URL, streamingURL);
     }
 
+    /**
+     * Returns the radio slogan, read like the streaming URL: the stored value first, then the
+     * field, which holds the built-in slogan unless performInitialSetUp or clientDataOK changed it.
+     */
+    public String getMainText(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPref.getString(MAIN_TEXT, mainText);
+    }
+
+    /**
+     * Returns the analytics ID sent by the server, the stored value first and then the field; an
+     * empty string means none has been received in this or an earlier session.
+     */
+    public String getAnalyticsID(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPref.getString(ANALYTICS_ID, analyticsID);
+    }
+
+    /**
+     * Returns the RSS URL sent by the server, the stored value first and then the field; an empty
+     * string means none has been received in this or an earlier session.
+     */
+    public String getRSSURL(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPref.getString(RSS_URL, rssURL);
+    }
+
+    /**
+     * Tells whether clientDataOK has run since this instance was created; until then the getters
+     * return stored or built-in values only.
+     */
+    public boolean isClientDataLoaded() {
+        return clientDataLoaded;
+    }
+
 }
